The start-up class repeats itself. Each of the three stage methods is only a forwarding call to a private step with a different name, so every step has two names and a reader has to jump twice to find what it does. The APK downloader's listener then spells out the same log tag and message shape in every callback.

Give each stage a single method and have the listener state its log format once. Stage names and visibility, the start-up order and every logged message must stay exactly as they are today.

The class opens with three package-visible methods, initX5Stage, initCcStage and initDownloadStage, and none of them does any work. The first calls setupTbsSettings, the second startCcService and the third initDownloader, and each private method holds the real body further down. The class comment admits as much when it calls the stage methods wrappers around single private steps. The extra layer takes no parameter, catches nothing and decides nothing.

What this costs is reading effort and naming drift. A step is called a stage in one place and a setup, a start or an init in another, so a search for one name finds only half of the story. The CC step shows it best: initCcStage calls startCcService, whose whole body is one startReport call on SdkInitializer. That is two methods and two names for a single line.

There are two ways to collapse the layer. I could keep the private names and drop the stage names, or keep the stage names and drop the private ones. The stage methods are package-visible, so another class in the bili package may call them, while nothing outside this class can call the private ones. That settles it: the stage names survive, with the same static, package-visible, no-argument, void signature, and the private names go. The public entry point initSdks keeps its signature too, and WelcomeActivity, which calls it, needs no change.

I also have to choose where the bodies live. Moving them up to where the wrappers stand would shift long blocks of unchanged code and make the change hard to review. Instead I let each existing body take over the stage name where it already is. The doc comments above those bodies describe the work rather than the method name, so they remain true: the web core one still talks about the settings map and the callbacks, and the CC one still says the step is a single startReport call.

The second repetition sits inside the download step. The listener passed to ZTSDKApi.init has seven callbacks, and each one writes a debug line under the DOWNLOAD_APK tag, made of a dash, the callback name, a colon and the item's text. The tag and the punctuation are typed out every time, so a change to the format means touching seven lines and hoping none is missed. One small method that takes the event name and the text can own the tag, the dash and the colon.

I put that method inside the anonymous listener rather than on the outer class, because only these callbacks use the format. I also have it take text rather than a DownloadItem. Five of the seven callbacks log only the item on their debug line, but onComplete and onFail append more after it, and a text parameter serves all seven without a second variant or an optional argument. The callbacks go on calling downloadItem.toString() themselves, so a null item still throws a NullPointerException from the callback as it does now.

To check the text, take an item whose toString gives "A". Today onStart logs "-onStart:A". With the shared method it passes "onStart" and "A", and the result of joining dash, event, colon and text is again "-onStart:A". For onFail with i equal to 5 and s equal to "net", today's line is "-onFail:A", then a line break and " s:net", then a line break and " i:5". The new call builds the same tail before handing it over, so the final string is identical. A null s still prints as "null" in both forms.

onProgress needs care, since it logs twice. Its first line is the ordinary debug line and goes through the shared method. Its second is written at error level and carries the process value and description instead of the item. Folding that in would need a level parameter for a single caller, or would quietly change the level, so it stays as it is, together with the comment that explains the pair.

The class comment has to change as well, because its last sentence describes wrappers that no longer exist. It should now say that each stage method is package-visible and holds its whole step. The only other trace I expect is in stack traces: a failure inside the web core setup, for instance, shows one frame named initX5Stage where there are now two frames. Nothing in these lines depends on frame names.

A test worth having would capture the listener handed to ZTSDKApi.init, fire each callback with a known item and compare tag, level and full message, including the extra error line from onProgress and the tails of onComplete and onFail. A compile of the whole package covers the rest, as any caller of the three stage methods must still resolve them. I should also check that no build rule or reflective lookup mentions the private names, though that is unlikely for private methods.

@@ -2,8 +2,8 @@
  * Starts the app's third-party SDKs. initSdks sets up NetTools on the calling thread and then
  * queues the rest as one ThreadPool task. In order, that task runs beacon process collection,
  * PreInitTasks, the X5 web core, the video player, the CC report service, the APK downloader,
- * location privacy consent and the QQ login component. The three stage methods are package-visible
- * wrappers around single private steps.
+ * location privacy consent and the QQ login component. The three stage methods (X5, CC and
+ * download) are package-visible, and each holds the whole of its step.
  */
 package bili;
 
@@ -31,21 +31,6 @@
 import java.util.HashMap;
 
 public class SdkInitHelper {
-
-    static void initX5Stage() {
-        // 腾讯x5
-        setupTbsSettings();
-    }
-
-    static void initCcStage() {
-        // CC
-        startCcService();
-    }
-
-    static void initDownloadStage() {
-        // 初始化APK下载器
-        initDownloader();
-    }
 
     public static void initSdks() {
         // Runs synchronously before the background task is queued, so the network tools are set up
@@ -102,7 +87,7 @@
      * bundle holding the device IMEI and starts X5 environment setup, whose callbacks only log and
      * record the core version.
      */
-    private static void setupTbsSettings() {
+    static void initX5Stage() {
         final HashMap<String, Object> map = new HashMap<>();
         map.put("use_private_classloader", true);
         map.put("use_speedy_classloader", true);
@@ -147,14 +132,14 @@
     /**
      * The whole CC step is a single startReport call on the SdkInitializer singleton.
      */
-    private static void startCcService() {
+    static void initCcStage() {
         SdkInitializer.getInstance().startReport();
     }
 
     /**
      * 初始化APK下载器
      */
-    private static void initDownloader() {
+    static void initDownloadStage() {
         try {
             // The listener only logs. Any exception from init is reported to the crash reporter
             // rather than rethrown. The report side starts first, as downloads and installs report
@@ -162,14 +147,20 @@
             ZTSDKApiForReport.init(AppContext.getInstance().getContext(), false);
             // The numeric mode and the trailing Boolean.TRUE are passed to ZTSDKApi.init as given.
             ZTSDKApi.init(AppContext.getInstance().getContext(), 2, new DownloadListener() {
+                // The debug line shared by all callbacks: a dash, the callback name, a colon and
+                // the given text.
+                private void logEvent(String event, String text) {
+                    Log.d("DOWNLOAD_APK", "-" + event + ":" + text);
+                }
+
                 @Override
                 public void onStart(DownloadItem downloadItem) {
-                    Log.d("DOWNLOAD_APK", "-onStart:" + downloadItem.toString());
+                    logEvent("onStart", downloadItem.toString());
                 }
 
                 @Override
                 public void onProgress(DownloadItem downloadItem) {
-                    Log.d("DOWNLOAD_APK", "-onProgress:" + downloadItem.toString());
+                    logEvent("onProgress", downloadItem.toString());
                     // Progress is logged twice: the whole item at debug level, then its process
                     // value and description at error level.
                     Log.e("DOWNLOAD_APK", "-onProgress:" + downloadItem.getProcess() + "desc:" + downloadItem.getProcessDesc());
@@ -177,27 +168,27 @@
 
                 @Override
                 public void onComplete(String s, DownloadItem downloadItem) {
-                    Log.d("DOWNLOAD_APK", "-onComplete:" + downloadItem.toString() + "\n s:" + s);
+                    logEvent("onComplete", downloadItem.toString() + "\n s:" + s);
                 }
 
                 @Override
                 public void onFail(int i, String s, DownloadItem downloadItem) {
-                    Log.d("DOWNLOAD_APK", "-onFail:" + downloadItem.toString() + "\n s:" + s + "\n i:" + i);
+                    logEvent("onFail", downloadItem.toString() + "\n s:" + s + "\n i:" + i);
                 }
 
                 @Override
                 public void onPause(DownloadItem downloadItem) {
-                    Log.d("DOWNLOAD_APK", "-onPause:" + downloadItem.toString());
+                    logEvent("onPause", downloadItem.toString());
                 }
 
                 @Override
                 public void onWait(DownloadItem downloadItem) {
-                    Log.d("DOWNLOAD_APK", "-onWait:" + downloadItem.toString());
+                    logEvent("onWait", downloadItem.toString());
                 }
 
                 @Override
                 public void onDelete(DownloadItem downloadItem) {
-                    Log.d("DOWNLOAD_APK", "-onDelete:" + downloadItem.toString());
+                    logEvent("onDelete", downloadItem.toString());
                 }
             }, Boolean.TRUE);
         } catch (Exception e) {
